Mid-roll reads always mix in data that is not specific to the channel: untargeted blocks, and the default pattern when the channel has none. Callers should be able to ask for only the channel's own mid-roll blocks and pattern, while existing calls keep their results.

Both mid-roll reads decide for the caller how far to widen the result. `getAdsBravivioForChannel` passes a literal `true` as the last argument of the DAO's `getAdsForChannel`, so blocks limited to no channel always come along. `getMidrollsPattern` looks up the channel id as text and, on null, goes on to `DEFAULT_KEY`. A caller that gets a pattern back therefore has to look into the entity to learn whether it belongs to the channel or is the shared one.

The DAO query already accepts the flag, and the default-slot read just above passes its own `includeNotTarget` through to it. I give the mid-roll read a parameter with the same name and let `getMidrollsPattern` take `includeDefault`. Separate methods for the channel-only reads would repeat the slot constant and the key conversion, so parameters fit better. Both default to `true`, because the repository calls these methods with only a channel id and must keep getting what it gets now.

Take channel 42 with no pattern row of its own. Today `getMidrollsPattern(42)` tries "42", finds nothing and returns the "default" row, and it still does so with the new signature. `getMidrollsPattern(42, includeDefault = false)` tries "42" and returns null without a second query. If a row for "42" exists, both calls return that row. For blocks, `getAdsBravivioForChannel(42)` still sends `true` to the query, while passing `false` sends `false` for the same slot.

With `includeDefault` left at `true`, null still means that neither row exists; with `false` it only means that the channel has no pattern, so the KDoc has to say so. The comment on `DEFAULT_KEY` also needs the exception, since the fallback is no longer unconditional. Tests should pin down the pattern lookup with and without an own row for both flag values, and check that omitting `includeNotTarget` still returns the untargeted mid-roll blocks.

@@ -22,7 +22,8 @@
 internal class AdsLocalSource(private val adsDatabase: AdsDatabase) {
 
     /**
-     * Key of the mid-roll pattern that getMidrollsPattern uses when a channel has none of its own.
+     * Key of the mid-roll pattern that getMidrollsPattern uses when a channel has none of its own,
+     * unless the caller turns includeDefault off.
      */
     companion object {
         const val DEFAULT_KEY = "default"
@@ -35,10 +36,11 @@
         adsDatabase.adsDao().getAdsForChannel(channelId, AdsResponseParser.SLOT_DEFAULT, includeNotTarget)
 
     /**
-     * Mid-roll blocks of the channel, together with the blocks limited to no channel.
+     * Mid-roll blocks of the channel, together with the blocks limited to no channel unless
+     * includeNotTarget is false.
      */
-    fun getAdsBravivioForChannel(channelId: Int): Flow<List<AdsEntity>> =
-        adsDatabase.adsDao().getAdsForChannel(channelId, AdsResponseParser.SLOT_BRAVIVIO, true)
+    fun getAdsBravivioForChannel(channelId: Int, includeNotTarget: Boolean = true): Flow<List<AdsEntity>> =
+        adsDatabase.adsDao().getAdsForChannel(channelId, AdsResponseParser.SLOT_BRAVIVIO, includeNotTarget)
 
     fun getNotTargetAds(): Flow<List<AdsEntity>> =
         adsDatabase.adsDao().getNotTargetAds(AdsResponseParser.SLOT_DEFAULT)
@@ -63,9 +65,12 @@
         adsDatabase.adsChannelsDao().getByKey(channelId.toString())
 
     /**
-     * The mid-roll pattern of the channel, or the "default" one.
+     * The mid-roll pattern of the channel, or the "default" one. When includeDefault is false,
+     * a channel without a pattern of its own gives null.
      */
-    suspend fun getMidrollsPattern(channelId: Int): AdsMidrollsPatternEntity? =
-        adsDatabase.adsBravivioDao().getPattern(channelId.toString())
-            ?: adsDatabase.adsBravivioDao().getPattern(DEFAULT_KEY)
+    suspend fun getMidrollsPattern(channelId: Int, includeDefault: Boolean = true): AdsMidrollsPatternEntity? {
+        val ownPattern = adsDatabase.adsBravivioDao().getPattern(channelId.toString())
+        if (ownPattern != null || !includeDefault) return ownPattern
+        return adsDatabase.adsBravivioDao().getPattern(DEFAULT_KEY)
+    }
 }
